Every factory in the menu item binding passes a variant number (1, 2 or 3) to the constructor, and direct construction passes its own, but the constructor throws that number away. Code that holds a binding, such as a click listener that receives one as a plain item, cannot tell which of the three layouts it came from. Code that already has the variant as a number must write its own switch to choose a factory. The binding should remember its variant and make it readable. There should also be one entry point that binds by variant number and rejects numbers it does not know.

The binding class has three static factories. Each looks up an icon and a label under its own id pair, and each calls the constructor with a literal variant: 1 from bindFirst, 2 from bindSecond, 3 from bindThird. The constructor takes an `int variant` argument, but its body assigns only rootView, icon and label. The number is accepted and then lost, so it does nothing for callers. One caller builds a binding directly with variant 0 and gets no record of that either.

Callers could use this information. A click listener casts an arbitrary item to MenuItemBinding. Other adapters bind with bindFirst, bindSecond or bindThird depending on the screen. Once a binding has been created, nothing on it says which id pair produced it. Code that wants different behaviour for the poll-option layout and the like-user layout has to track that on its own. The data already reaches the constructor, so keeping it is the natural fix.

My plan has three parts. The first is a public final `variant` field, assigned in the constructor, next to the other public final fields. The fields are public and callers already read `icon`, `label` and `rootView` directly, so a field matches that style. I will also add a getVariant accessor that mirrors getRoot, for callers that prefer the method form. The second part is a static `bind(int variant, View rootView)`. It switches on the number and delegates to bindFirst, bindSecond or bindThird. The third part updates the header comment, which now says the constructor stores the root and both views. That stops being the whole truth once it also stores the variant.

I considered changing the three factories into one parameterised method that takes an id pair. That would remove the duplicated break-and-report blocks, but it restructures working code. It also risks changing which id is reported when a view is missing. The dispatcher gives the new capability and leaves each factory exactly as it is. Any missing-view NullPointerException is still raised by the same factory with the same message text.

The dispatcher accepts only 1, 2 and 3. Any other value, including the 0 that direct construction uses, has no id pair behind it. It should throw IllegalArgumentException with the bad number in the message, and that happens before any view lookup. Quietly falling back to bindFirst would hide a caller bug and could produce a binding whose variant number does not match its layout. The argument order is variant first, then view, so `bind` does not read like another single-argument factory that takes a view. The names bindFirst, bindSecond, bindThird and getRoot stay the same, and so does the constructor's signature. Every existing call therefore compiles and behaves as today.

Here is an example with a valid number. Today a caller holding the number 2 must write `MenuItemBinding.bindSecond(view)`, and the result cannot report that it came from bindSecond. Afterwards, `MenuItemBinding.bind(2, view)` runs the same lookup as bindSecond and returns a binding whose `variant` and `getVariant()` are 2. If the icon under 2131362453 is missing, the same NullPointerException naming that resource is thrown, because bindSecond itself does the work.

Here is an example with an unknown number. `bind(4, view)` throws IllegalArgumentException with the message "Unknown menu item variant: 4" and never touches the view. A binding made with `new MenuItemBinding(root, icon, label, 0)` now reports variant 0. Before, that 0 was simply ignored.

The new field carries no @NonNull annotation because it is a primitive. It is declared after label, matching the order of the constructor parameters. The assignment goes after the existing ones, so the constructor still has no side effects beyond storing its arguments. I keep getVariant final to match getRoot.

Tests should cover several cases. Each named factory yields variant 1, 2 and 3 respectively. `bind(n, view)` for n in 1..3 behaves like the matching named factory, both on success and when an id is missing, with the same missing-id message. `bind(0, view)` and `bind(4, view)` throw IllegalArgumentException with the number in the message. Direct construction keeps whatever number it was given.

Nothing else in the class needs to change. The comments on bindSecond and bindThird describe their flow and id pairs, and both remain accurate. Callers can adopt the field or the dispatcher as they need, and existing call sites continue to work without changes.

@@ -2,7 +2,9 @@
  * Binds a menu entry made of an icon and a label inside a LinearLayout root. Three static
  * factories run the same two-step lookup against different id pairs; each stops at the first
  * missing view and throws a NullPointerException naming its resource. The constructor stores the
- * root and both views, so getRoot returns the view the factory received.
+ * root, both views and the variant number, so getRoot returns the view the factory received and
+ * getVariant tells which factory (1, 2 or 3) produced the binding. bind picks the factory from a
+ * variant number and rejects any number without an id pair.
  */
 package app.ui.binding;
 
@@ -26,11 +28,18 @@
   @NonNull
   public final ATextView label;
 
+  /**
+   * Which factory produced this binding: 1, 2 or 3 for bindFirst, bindSecond and bindThird, or
+   * whatever value a direct constructor call passed.
+   */
+  public final int variant;
+
   public MenuItemBinding(@NonNull LinearLayout rootView, @NonNull AImageView icon,
       @NonNull ATextView label, int variant) {
     this.rootView = rootView;
     this.icon = icon;
     this.label = label;
+    this.variant = variant;
   }
 
   public static MenuItemBinding bindFirst(View rootView) {
@@ -106,7 +115,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds rootView with the factory for the given variant: 1 for bindFirst, 2 for bindSecond and
+   * 3 for bindThird. Any other value, including the 0 that direct constructor calls may use, has
+   * no id pair and is rejected with an IllegalArgumentException before any view is looked up.
+   */
+  public static MenuItemBinding bind(int variant, View rootView) {
+    switch (variant) {
+      case 1:
+        return bindFirst(rootView);
+      case 2:
+        return bindSecond(rootView);
+      case 3:
+        return bindThird(rootView);
+      default:
+        throw new IllegalArgumentException("Unknown menu item variant: " + variant);
+    }
+  }
+
   public final LinearLayout getRoot() {
     return rootView;
   }
+
+  public final int getVariant() {
+    return variant;
+  }
 }
